Taking a vehicle document photo sends the user to another screen, and the system may destroy and rebuild the add-vehicle screen while they are away, or when the device rotates. Today the form forgets its photo progress when that happens: the slot being filled, the paths of the photos and the previews are all lost, and an open photo option sheet stops responding to its choices. The form should carry on where it was, with accepted photos shown again and a returning crop landing in the right slot, so nobody has to photograph the documents twice. A fresh start stays as it is.

The photo flow on this screen leans on plain instance fields. `frontImageSelected` decides which slot a crop result belongs to, `croppedImagePath` tells the result handling where the cropped file is, and the two slot paths say where the stored photo ends up. All of them live only as long as the activity object. `afterOnCreate` receives a `savedInstanceState` bundle but does nothing with it beyond binding views and calling `initView`, so a rebuilt activity starts from the field defaults.

That matters more here than on an ordinary form, because the main job of the screen is to hand control to something else. A camera app is heavy, and the system is entitled to destroy the activity behind it, or the whole process, and then rebuild the activity to deliver the result. Rotation does the same without any memory pressure, unless the manifest opts out of it, which still has to be checked.

Take a front photo whose crop is open when the activity is destroyed. Under the present lines the new instance has `frontImageSelected` at false and `croppedImagePath` at the empty string. When the crop result arrives, the expression `frontImageSelected ? frontImagePath : backImagePath` picks the back slot for a front photo, and the path it yields is probably empty as well. The cropped file may be sitting intact in the cache, yet nothing in the new instance points at it.

With the saved state in place, the same sequence writes true for `frontImageSelected`, the front slot's path and the crop output path into the bundle before the activity goes away. The new instance reads them back in `afterOnCreate`, and the platform delivers activity results after creation, so by the time the crop answers, the expression picks `frontImagePath` and `resizeAndSaveBitmap` is given a real source. The result handling itself needs no new branch; it simply finds the fields it expects.

The natural hook is `onSaveInstanceState` paired with the bundle that `afterOnCreate` already takes. I considered writing the state to preferences, but this is progress on one unfinished form and should end with that form; preferences would need clearing at every exit. Keeping it in a retained object would cover rotation but not the death of the process, which is exactly the camera case. Five small values and two flags fit comfortably in a bundle, and I store paths, never bitmaps.

Restoring the fields fixes a result in flight, but a user who has already accepted a front photo and is working on the back one would still see an empty front area after a rebuild. So the previews have to come back too. The question is how to know that a slot has a photo worth showing, and a non-empty path does not answer it: the path is recorded when a source is chosen, so it can be set although the user then backed out, and the cache may hold an older file under the same name.

For that reason I want a separate flag per slot, `frontPhotoShown` and `backPhotoShown`, set at the point where a crop result's bitmap has loaded and the slot's file has been dealt with. Both callbacks that reach that point, the one that resizes the cropped file and the one that only compresses the slot's file, call the same small method. It uses `frontImageSelected` to choose the flag, just as the line above it chooses the path, so flag and path cannot disagree.

When the previews are rebuilt, each slot is checked for both its flag and the existence of its file. The cache directory can be emptied by the system at any time, and in that case it is better to leave the placeholder than to swap in a blank preview area. For the front slot the placeholder and its prompt are hidden and the preview with its change link is shown; the back slot has only its one image view. What is loaded is the file at the slot's own path, since that is the file the slot stands for.

Loading goes through the existing `loadImageIntoView`, with a listener whose body is empty. The file has already been resized and compressed, so running that work again on each rotation would re-encode a JPEG for nothing. I pass an empty listener and not null because I do not want to assume that the loader tolerates a missing one. If a crop result then arrives for the same view, its load starts later than the restored one and should win, though that depends on the loader cancelling an earlier request for a view, which is worth checking by hand.

The photo option sheet has a related gap. It is shown through the support fragment manager, so the platform puts it back on screen by itself after a rebuild, but its listener is set only in `showPhotoOptionSheet`, on a newly made sheet. The one that returns has therefore probably no listener, and its options lead nowhere. Say the sheet is open for the back photo with `pendingPhotoRequestCode` at 102 and the device rotates: at present the camera option never reaches `openCamera`. With the code restored and the listener attached again, it calls `openCamera(102)` as it would have before.

To do that I split the listener out of `showPhotoOptionSheet` into a method taking the sheet and the slot code, so the fresh and the returning sheet share the same behaviour. The tag keeps its value "TAG" and gets a constant, because it is now looked up as well as written. As that tag is very generic, I check the fragment's type before casting. The listener is attached again only for codes 101 and 102, since the pending code can also hold a gallery code, and passing one of those on as a slot code would be wrong.

Dismissing the returning sheet would be shorter, but it throws away what the user was doing and makes them tap the slot again. Asking for the pending code also has a second benefit: a permission answer that arrives after a rebuild can still see which slot was wanted, since the value is no longer back at its default.

Nothing changes for a normal opening. I know that both dashboard screens start this activity with a plain intent and no extras, so the bundle is null and the restore step is skipped. The text fields need no code of mine, because the platform keeps the content of edit fields that have ids. One small window stays open: if the activity is destroyed after the crop result but before its bitmap has loaded, the flag is not set yet, and that photo's preview does not return. I accept that, because at that moment the slot's file has not been settled either.

A test should recreate the activity at three points: with a front crop pending, asserting that the result lands in the front slot and its path; with both photos accepted, asserting that both previews are visible; and with the sheet open for code 102, asserting that choosing the camera starts a back capture. Two further cases are worth pinning down: a deleted slot file must leave the front placeholder in place, and a slot that has a path but never showed a photo must stay empty after the rebuild.

@@ -34,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +108,12 @@
      * capture or pick clears it.
      */
     boolean frontImageSelected = false;
+    /**
+     * Set once a crop result has been loaded for the slot. A path alone does not prove that, since
+     * paths are recorded before the camera or the gallery opens.
+     */
+    boolean frontPhotoShown = false;
+    boolean backPhotoShown = false;
     File frontImageFile;
     /**
      * Absolute cache path of the back photo, set by createImageFile(102) before either the camera
@@ -121,6 +128,20 @@
      */
     String croppedImagePath = "";
 
+    /**
+     * Fragment tag of the photo option sheet, used to find it again after a recreation.
+     */
+    private static final String PHOTO_OPTION_SHEET_TAG = "TAG";
+
+    // Keys of the photo progress kept in the saved instance state
+    private static final String STATE_PENDING_PHOTO_REQUEST_CODE = "STATE_PENDING_PHOTO_REQUEST_CODE";
+    private static final String STATE_FRONT_IMAGE_SELECTED = "STATE_FRONT_IMAGE_SELECTED";
+    private static final String STATE_FRONT_PHOTO_SHOWN = "STATE_FRONT_PHOTO_SHOWN";
+    private static final String STATE_BACK_PHOTO_SHOWN = "STATE_BACK_PHOTO_SHOWN";
+    private static final String STATE_FRONT_IMAGE_PATH = "STATE_FRONT_IMAGE_PATH";
+    private static final String STATE_BACK_IMAGE_PATH = "STATE_BACK_IMAGE_PATH";
+    private static final String STATE_CROPPED_IMAGE_PATH = "STATE_CROPPED_IMAGE_PATH";
+
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +152,92 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+            restorePhotoPreviews();
+            reattachPhotoOptionSheet();
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the camera, gallery or crop screen is open. The photo
+     * progress is saved so that the result still reaches the right slot afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_REQUEST_CODE, pendingPhotoRequestCode);
+        outState.putBoolean(STATE_FRONT_IMAGE_SELECTED, frontImageSelected);
+        outState.putBoolean(STATE_FRONT_PHOTO_SHOWN, frontPhotoShown);
+        outState.putBoolean(STATE_BACK_PHOTO_SHOWN, backPhotoShown);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        pendingPhotoRequestCode = savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST_CODE, -1);
+        frontImageSelected = savedInstanceState.getBoolean(STATE_FRONT_IMAGE_SELECTED);
+        frontPhotoShown = savedInstanceState.getBoolean(STATE_FRONT_PHOTO_SHOWN);
+        backPhotoShown = savedInstanceState.getBoolean(STATE_BACK_PHOTO_SHOWN);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH, "");
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH, "");
+        croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            frontImageFile = new File(frontImagePath);
+        }
+    }
+
+    /**
+     * Shows the accepted photos again. A slot whose cache file is gone keeps its placeholder.
+     */
+    private void restorePhotoPreviews() {
+        if (frontPhotoShown && new File(frontImagePath).exists()) {
+            frontImageView.setVisibility(View.GONE);
+            tvTakePic.setVisibility(View.GONE);
+            imvPhoto.setVisibility(View.VISIBLE);
+            tvChangeImage.setVisibility(View.VISIBLE);
+            loadStoredPhoto(frontImagePath, imvPhoto);
+        }
+        if (backPhotoShown && new File(backImagePath).exists()) {
+            loadStoredPhoto(backImagePath, backImageView);
+        }
+    }
+
+    private void loadStoredPhoto(String imagePath, ImageView intoImageView) {
+        intoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        loadImageIntoView(imagePath, true, intoImageView, R.drawable.ic_new_camera,
+                new ViewUtility.BitmapLoadingListener() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        // The file was resized and compressed when it was accepted
+                    }
+                });
+    }
+
+    /**
+     * A sheet that was open is recreated by the FragmentManager without its listener. Only the
+     * slot codes 101 and 102 are valid here, not the gallery codes.
+     */
+    private void reattachPhotoOptionSheet() {
+        if (pendingPhotoRequestCode != 101 && pendingPhotoRequestCode != 102) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PHOTO_OPTION_SHEET_TAG);
+        if (fragment instanceof PhotoOptionBottomSheet) {
+            attachPhotoOptionListener((PhotoOptionBottomSheet) fragment, pendingPhotoRequestCode);
+        }
+    }
+
+    /**
+     * Records that the slot chosen by frontImageSelected now has a photo to show.
+     */
+    private void markPhotoShown() {
+        if (frontImageSelected) {
+            frontPhotoShown = true;
+        } else {
+            backPhotoShown = true;
+        }
     }
 
     @Override
@@ -240,6 +346,7 @@
 
                                         resizeAndSaveBitmap(imagePath, croppedImagePath);
                                         compressImageFile(imagePath, bitmap);
+                                        markPhotoShown();
                                     }
                                 }
                             });
@@ -255,8 +362,8 @@
                                     if (bitmap != null) {
                                         String imagePath = frontImageSelected ? frontImagePath : backImagePath;
 
-
                                         compressImageFile(imagePath, bitmap);
+                                        markPhotoShown();
                                     }
                                 }
                             });
@@ -620,12 +727,21 @@
     }
 
     /**
+     * code is 101 or 102 and names the slot that the chosen photo will fill.
+     */
+    private void showPhotoOptionSheet(int code) {
+        PhotoOptionBottomSheet optionBottomSheet = PhotoOptionBottomSheet.Companion.newInstance();
+        attachPhotoOptionListener(optionBottomSheet, code);
+        // The tag lets reattachPhotoOptionSheet find the sheet after a recreation.
+        optionBottomSheet.show(getSupportFragmentManager(), PHOTO_OPTION_SHEET_TAG);
+    }
+
+    /**
      * code is 101 or 102. The camera option passes it straight on. The gallery option first sets
      * the slot's path and then uses 104 or 105, so onActivityResult can tell a gallery pick from a
      * camera photo.
      */
-    private void showPhotoOptionSheet(int code) {
-        PhotoOptionBottomSheet optionBottomSheet = PhotoOptionBottomSheet.Companion.newInstance();
+    private void attachPhotoOptionListener(PhotoOptionBottomSheet optionBottomSheet, int code) {
         optionBottomSheet.setOptionSelectionListener(new OnPhotoOptionSelect() {
             @Override
             public void onCameraSelect() {
@@ -648,9 +764,6 @@
                 }
             }
         });
-        // Shown through the activity's support FragmentManager under the tag "TAG".
-        optionBottomSheet.show(getSupportFragmentManager(), "TAG");
-
     }
 
     /**
